The reranker promises that the ad RenderOps of one fprint are placed next to each other. It does this by giving every ad of the fprint the fprint's highest rank. That is not enough. When two fprints reach the same rank, their ads are ordered only by z-index and feature id, so one fprint's ads can end up split around another fprint's ad. The ads of each fprint should come out as one consecutive run whenever they tie on rank with other ads. The order of non-ad ops must not change.

The constructor makes two passes over `opInfos`. The first pass records, for each fprint, the largest rank among the ops that pass `inheritableFilter`. The second pass stores an ordering rank for every op in `opOrderingRanks`. An ad whose fprint has an entry in `fprintMaxRank` takes that maximum. Every other op keeps its own `renderOp().getRank()`. The comment on the first pass says this "allows all ops to move together as a group". The comment in `compare` says same-fprint objects are placed in consecutive order in the output list.

Looking at `compare`, the ordering rank is followed by `isAd`, and then directly by `getZWithinGrade()` and `featureId()`. Nothing after the rank looks at the fprint. A shared rank therefore only groups an fprint's ads against ads of other ranks. Two fprints can both end at the same maximum, and nothing ties a rank to a single fprint. When that happens, their ads all tie on rank and on `isAd`, and z-index then interleaves them freely.

A concrete case: the input list is A1, B1, A2, A3, all passing the filter and the three leading boolean keys equal. A1 is an ad of fprint A with rank 3 and z 0. B1 is an ad of fprint B with rank 7 and z 1. A2 is a non-ad of fprint A with rank 7. A3 is an ad of fprint A with rank 7 and z 2. Both fprints reach a maximum of 7, so all four ops get ordering rank 7. Under the present comparator A2 sorts first because it is not an ad. The ads then follow by z: A1, B1, A3. Fprint A's ads are split by B1, which breaks the guarantee.

What is missing is a key that separates ad groups sharing a rank before z-index gets a say. The obvious candidate is the fprint value itself, but comparing raw fprints would order groups by an arbitrary hash-like number. That makes the output depend on fingerprint values rather than on anything meaningful. A better key is where the group first appears in the constructor's list. It is deterministic, it is a plain int, and it agrees with `getOrderingRank`'s own description of the list as the default order before sorting. So I give each ad a group index: the position in `opInfos` of the first ad with the same fprint. I keep these in a second identity map, `opGroupIndices`, built in the second pass next to `opOrderingRanks`. Building it there needs only one extra small `Long2IntOpenHashMap` and a running counter. The for-each loop stays a for-each, so a `List` without cheap random access is still walked once.

The group key must apply only to ads. The z-index comment states the intended order for non-ads, and I do not want to change it. Non-ads, and any op not passed to the constructor, therefore get a shared default of `NO_GROUP` (-1) through `defaultReturnValue`. The new comparison sits right after `compareFalseFirst(isAd)`. At that point an ad and a non-ad have already been separated, so the group key only ever compares two ads or two non-ads. Two non-ads always tie on it, and the chain falls through to z-index exactly as today.

Placing the key after the rank, not before it, matters. Moving it earlier would let the group order override rank, which is the main ordering. Placing it after z-index would be useless, because z-index is what interleaves the groups. After the rank and before z-index is where the key fixes the bug without disturbing anything else; right after `isAd` is one such position. The javadoc on `compare` notes that inserting a key reorders everything after it. Here the affected keys are exactly the ones that were splitting the groups.

With the new key, the example gives these group indices: A1 and A3 get 0 because A1 is fprint A's first ad at position 0, and B1 gets 1. A2 is a non-ad and gets -1. The sorted order becomes A2, A1, A3, B1. A2 keeps its place. Fprint A's ads sit together and are ordered among themselves by z (0 before 2). B1 follows because its group appeared later in the input. A second check: two non-ads of different fprints with rank 7 and z 3 and 1 still sort by z, because both have group -1.

There are some edge cases. If an fprint has no op passing the filter, its ads keep their own ranks, which may differ. Those ads still share a group index, but they only meet on that key when their ranks tie, so the rank order stays intact. An ad compared against an ad that was never in the constructor's list gets -1 against a non-negative index, so the unknown one sorts first. That is a fixed, deterministic outcome rather than a tie. If the same object appears twice in the list, the second `put` writes the same group index, so nothing changes. The three required/clobbering keys still come before the rank. Ads of one fprint that differ on those flags are still split into tiers on purpose, and this change does not try to override that tiering.

Several comments need updating. The class javadoc claims all RenderOps of a feature are kept together. That is not what the rank inheritance does for non-ads, so I narrow it to ads and say why the grouping holds even on rank ties. The first-pass comment claims a shared rank lets ops move as a group; it should say that a shared rank alone is not enough. The comment above the rank comparison claims consecutive placement, which now belongs to the new key. The z-index comment should say it applies within a group and among non-ads. `getOrderingRank` and its callers see no difference, because `opOrderingRanks` is filled exactly as before.

The constructor signature does not change, so the construction in `ManagedThreadCommunicationLabeler` compiles and behaves the same apart from the corrected sort order. The new map is sized like the existing one and holds at most one entry per op, so memory roughly doubles for that bookkeeping and stays linear. Each comparison adds two more identity-map lookups, which keeps comparison constant time, as the constructor comment intends.

A test should pin down the A1/B1/A2/A3 list above and assert the order A2, A1, A3, B1. A second test should check that non-ads of different fprints with equal rank still follow z-index. A third should check that when two fprints tie on rank, the fprint whose first ad appears earlier in the input comes first, whatever their fprint values.

@@ -13,15 +13,26 @@
 import java.util.List;
 
 /**
- * Guarantees all the RenderOps of a feature are placed next to each other, according to the highest
- * priority RenderOp for the feature.
+ * Orders candidate RenderOps for labeling. Ad RenderOps that share an fprint take the fprint's
+ * highest rank and are placed next to each other, so a feature's ads move as one group even when
+ * another fprint's ads tie with them on rank.
  */
 class LabelRenderOpReranker implements Comparator<RenderOpInfo> {
+  /** Group index of an op that is not an ad, or that was not passed to the constructor. */
+  private static final int NO_GROUP = -1;
+
   /**
    * Keys are matched by identity, not equals(), so two equal but distinct RenderOpInfo objects get
    * separate ranks.
    */
   private final Reference2IntMap<RenderOpInfo> opOrderingRanks;
+
+  /**
+   * Keys are ad ops, matched by identity like {@link #opOrderingRanks}. Values are the position in
+   * the constructor's list of the first ad with the same fprint, so every ad of one fprint shares a
+   * value and ads of different fprints never do.
+   */
+  private final Reference2IntMap<RenderOpInfo> opGroupIndices;
 
   public LabelRenderOpReranker(
       List<RenderOpInfo> opInfos,
@@ -32,11 +43,15 @@
     opOrderingRanks = new Reference2IntOpenHashMap<>(opInfos.size());
     // An op not passed to the constructor compares as rank 0.
     opOrderingRanks.defaultReturnValue(0);
+    opGroupIndices = new Reference2IntOpenHashMap<>(opInfos.size());
+    // An op that is not an ad, or was not passed to the constructor, belongs to no group.
+    opGroupIndices.defaultReturnValue(NO_GROUP);
 
     Long2IntMap fprintMaxRank = new Long2IntOpenHashMap();
     // For each fprint, find the highest RenderOp rank. Found rank is tied to the fprint, not the
-    // feature, so we can let many features share that rank. This allows all ops to move together as
-    // a group.
+    // feature, so we can let many features share that rank. A shared rank alone does not keep the
+    // ads of one fprint together, because other fprints can reach the same rank; the group index
+    // assigned below breaks that tie.
     for (RenderOpInfo opInfo : opInfos) {
       // A filtered-out op does not affect its fprint's maximum rank, but it still gets a rank in
       // the second loop.
@@ -52,7 +67,10 @@
     }
 
     // Add every candidate op's ordering rank to that map. Replace the RenderOp's rank with the
-    // fprint's max rank in case it is an ad. Otherwise, just use the RenderOp rank.
+    // fprint's max rank in case it is an ad. Otherwise, just use the RenderOp rank. Each ad also
+    // gets the group index of its fprint: the position of the first ad with that fprint.
+    Long2IntMap fprintGroupIndex = new Long2IntOpenHashMap();
+    int index = 0;
     for (RenderOpInfo opInfo : opInfos) {
       int rank = opInfo.renderOp().getRank();
       // Only ads take the group maximum. If one fprint has ranks 3 and 7, an ad of rank 3 sorts as
@@ -60,6 +78,16 @@
       if (opInfo.isAd() && fprintMaxRank.containsKey(opInfo.fprint()))
         rank = fprintMaxRank.get(opInfo.fprint());
       opOrderingRanks.put(opInfo, rank);
+      if (opInfo.isAd()) {
+        long fprint = opInfo.fprint();
+        // All ads of one fprint share the index of the first such ad in the list, so groups that
+        // tie on rank are ordered by where they first appear rather than interleaved by z-index.
+        if (!fprintGroupIndex.containsKey(fprint)) {
+          fprintGroupIndex.put(fprint, index);
+        }
+        opGroupIndices.put(opInfo, fprintGroupIndex.get(fprint));
+      }
+      index++;
     }
   }
 
@@ -91,12 +119,16 @@
         .compareFalseFirst(
             lhs.isPrimaryAndSecondaryRequired(), rhs.isPrimaryAndSecondaryRequired())
         .compareFalseFirst(lhs.isPrimaryClobbering(), rhs.isPrimaryClobbering())
-        // Same fprint objects are placed in consecutive order in the output list.
+        // Ads of the same fprint share an ordering rank.
         .compare(opOrderingRanks.getInt(lhs), opOrderingRanks.getInt(rhs))
         // Force ads to appear after non-ads.
         .compareFalseFirst(lhs.isAd(), rhs.isAd())
-        // Guarantee that features with the same `z-index` stay together, but otherwise
-        // order by z-index.
+        // Keep ads of the same fprint in consecutive order in the output list, even when another
+        // fprint's ads tie with them on rank. Groups follow their first appearance in the input
+        // list. Non-ads all have the same group index, so this never reorders them.
+        .compare(opGroupIndices.getInt(lhs), opGroupIndices.getInt(rhs))
+        // Within one group, and among non-ads, guarantee that features with the same `z-index`
+        // stay together, but otherwise order by z-index.
         .compare(lhs.renderOp().getZWithinGrade(), rhs.renderOp().getZWithinGrade())
         // If (somehow) they have the same drawing order then break the tie using the id
         // to guarantee that features representing the same part stay together.
